The installer tests check that a second run at the same data version downloads nothing, but nothing checks the opposite. When the data server publishes a newer version, the installer should fetch the package again, restore files that were deleted locally, keep the script executable and record the new version. If a version comparison that never lets an update through slipped in, every test would still pass. The failing-server test also does not check that a failed install leaves no version record behind. Such a record would make a later good run skip the download.

The file has three tests today. The first builds a data tree whose data-version.txt says "2.0.0" and serves it from a CsipDataServer. It installs in NRCS mode into root/Data and checks the executable bit on the shell script and the record "CSIP DataHandler: v 2.0.0" under root/dataHandler. It then deletes nrcs.cfg and runs doInstallInProcess again. Because the version has not moved, it asserts that the file stays gone. The second test points the installer at a dead port and expects an exception and a dialog that both mention "Did not connect". The third covers how setDataServerEndpoint picks a base.

The update decision therefore has only one side pinned down, the side where the installer declines to download. Nothing shows that it ever downloads again once a version record exists. An installer that wrote the record once and then skipped forever would pass every check in the file. For a data package that users rely on to get new soil and climate files, that is the failure that matters most. Users would never see an error. They would keep running on stale data.

I want a test that performs a real upgrade. It installs at one version, then faces a server reporting a newer one and expects a fresh download plus an updated record. I could rewrite data-version.txt in the directory the first server serves from. Whether the stub server rereads files per request or caches them is probably fine either way, but I would be leaning on a detail of the stub. It is more robust to stop the first server and start a second one over a separate tree at "2.1.0". A new installer then gets the second base. What carries over between the two runs is only the local install root, and that is exactly the state the version check reads.

Deleting nrcs.cfg before the second run and giving the new tree a different config text, "nrcs updated", makes the outcome unambiguous. Under the old data the deleted file would simply be missing. After a real download it has to exist, and it has to hold the new text, so an install that quietly reused some stale copy cannot pass. The record must then read "CSIP DataHandler: v 2.1.0". For the same root, the first run leaves "v 2.0.0". After the second run, code with a broken comparison would leave "v 2.0.0" in place and nrcs.cfg absent, while correct code gives "v 2.1.0" and a config reading "nrcs updated".

For the second run I use doInstallInProcess followed by waitForData, as the existing test does for its repeat run. That covers the background path on an update and not only on a skip. I also check the executable bit on tool.sh again. An upgrade extracts the package a second time, and it should not lose the permission the first install granted. That check needs a POSIX file system, just as the existing one does.

Both tests now need the same data tree at different versions and with different config texts. I am moving the TestSupport.files call into a small helper that takes the directory, the version and the config contents. The comment explaining data-version.txt and the NRCSDailyID contents moves with it. The path of the version record is spelled out in full in the first test, and the new test reads it twice, so a second helper returns the trimmed record for a given root. The first test keeps every assertion it had. It only calls these helpers with "2.0.0" and "nrcs", which produces the same files and the same expected string as before.

The failure test gets one more assertion. It installs into tmp/Data against a dead endpoint. If the installer wrote the record before noticing the connection failure, tmp/dataHandler/dataHandler.csip-weps-data-version.txt would exist. A later run against a working server would then probably read it as up to date and skip the download. So I assert that this file does not exist after the exception. The record lands one level above the folder passed in, as the first test's comment says, so tmp/dataHandler is the right place to look.

I am not adding an ARS-mode install case. The ARSDailyID package in the tree holds only revision.txt at its top level. The existing test shows NRCSDailyID/Data/... arriving at root/Data/..., but I would be guessing where a file with no Data prefix ends up, and a test built on a guess is worse than none. The endpoint test already covers its three branches, so it stays as it is.

Each server in the new test is stopped in its own finally block, and the first is stopped before the second starts. A failed assertion in the first phase then never leaks a running server into the second. The trees go under tmp as data-old and data-new, so they cannot collide with the install root or with each other.

The class header comment says there are three cases and lists them. It becomes four: the NRCS install with its same-version rerun, the republish at a newer version, the failing server (now also leaving no record), and the endpoint choice. The DialogAnswerer sentence stays true.

No production code changes, and no existing check is dropped or loosened. Every assertion in the first test still compares the same values, and the failure test gains one condition. What the suite now pins down is that a version change triggers a download and overwrites the record, and that a failed connection writes no record.

@@ -1,8 +1,9 @@
 /*
- * Checks WsWepsInstaller in three cases. The first is an NRCS install against a CsipDataServer,
- * followed by a second run at the same version. The second is the failure when no server answers,
- * and the third is how setDataServerEndpoint picks a base. DialogAnswerer presses OK on the error
- * dialog so that the failing install does not block.
+ * Checks WsWepsInstaller in four cases. The first is an NRCS install against a CsipDataServer,
+ * followed by a second run at the same version. The second is a republish at a newer version,
+ * which must download again and record the new version. The third is the failure when no server
+ * answers, which records no version, and the fourth is how setDataServerEndpoint picks a base.
+ * DialogAnswerer presses OK on the error dialog so that the failing install does not block.
  */
 package usda.weru.bootstrap.boot;
 
@@ -42,12 +43,24 @@
         }
     }
 
+    /**
+     * Lays out a data tree that the server reports at the given version. data-version.txt gives the
+     * version the install records; NRCSDailyID holds a shell script and a config file whose text is
+     * given, so that a later download can be told apart from an earlier one.
+     */
+    private static Path nrcsData(Path dir, String version, String config) throws Exception {
+        return TestSupport.files(dir, "data-version.txt", version, "ARSDailyID/revision.txt", "r1",
+                "NRCSDailyID/Data/bin/tool.sh", "echo tool", "NRCSDailyID/Data/cfg/nrcs.cfg", config);
+    }
+
+    /** Reads the version record that an install leaves in dataHandler beside Data under root. */
+    private static String versionRecord(Path root) throws Exception {
+        return Files.readString(root.resolve("dataHandler/dataHandler.csip-weps-data-version.txt")).trim();
+    }
+
     @Test
     void installsNrcsDataOnceForAVersion() throws Exception {
-        // data-version.txt gives the version the install records; NRCSDailyID holds a shell script
-        // and a config file.
-        Path data = TestSupport.files(tmp.resolve("data"), "data-version.txt", "2.0.0", "ARSDailyID/revision.txt", "r1",
-                "NRCSDailyID/Data/bin/tool.sh", "echo tool", "NRCSDailyID/Data/cfg/nrcs.cfg", "nrcs");
+        Path data = nrcsData(tmp.resolve("data"), "2.0.0", "nrcs");
         CsipDataServer server = TestSupport.server(data);
         try {
             WsWepsInstaller installer = new WsWepsInstaller(server.getBase());
@@ -59,7 +72,7 @@
             assertTrue(Files.getPosixFilePermissions(root.resolve("Data/bin/tool.sh")).contains(PosixFilePermission.OTHERS_EXECUTE));
             // The version record lands in dataHandler beside Data, one level above the folder
             // passed in.
-            assertEquals("CSIP DataHandler: v 2.0.0", Files.readString(root.resolve("dataHandler/dataHandler.csip-weps-data-version.txt")).trim());
+            assertEquals("CSIP DataHandler: v 2.0.0", versionRecord(root));
 
             // Removing one file shows whether the second run downloads again.
             Files.delete(root.resolve("Data/cfg/nrcs.cfg"));
@@ -74,6 +87,37 @@
     }
 
     @Test
+    void installsAgainWhenTheServerVersionChanges() throws Exception {
+        Path root = tmp.resolve("root");
+        CsipDataServer first = TestSupport.server(nrcsData(tmp.resolve("data-old"), "2.0.0", "nrcs"));
+        try {
+            WsWepsInstaller installer = new WsWepsInstaller(first.getBase());
+            installer.setNRCSMode();
+            installer.doInstall(root.resolve("Data").toString(), "NRCS_daily");
+            assertEquals("CSIP DataHandler: v 2.0.0", versionRecord(root));
+        } finally {
+            first.stop();
+        }
+
+        // A second server over a newer tree stands in for the data being republished; the
+        // deleted file must come back with the new text.
+        Files.delete(root.resolve("Data/cfg/nrcs.cfg"));
+        CsipDataServer second = TestSupport.server(nrcsData(tmp.resolve("data-new"), "2.1.0", "nrcs updated"));
+        try {
+            WsWepsInstaller installer = new WsWepsInstaller(second.getBase());
+            installer.setNRCSMode();
+            installer.doInstallInProcess(new JProgressBar(), new JTextArea(), root.toString(), "Data", "DataBases", "NRCS_daily");
+            installer.waitForData();
+            assertEquals("nrcs updated", Files.readString(root.resolve("Data/cfg/nrcs.cfg")).trim(), "new version: downloaded again");
+            // The script stays executable by others after the package is unpacked a second time.
+            assertTrue(Files.getPosixFilePermissions(root.resolve("Data/bin/tool.sh")).contains(PosixFilePermission.OTHERS_EXECUTE));
+            assertEquals("CSIP DataHandler: v 2.1.0", versionRecord(root));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     void serverThatDoesNotAnswerEndsInException() throws Exception {
         WsWepsInstaller installer = new WsWepsInstaller(deadEndpoint());
         try (DialogAnswerer answerer = new DialogAnswerer("OK")) {
@@ -81,6 +125,9 @@
             assertTrue(failure.getMessage().contains("Did not connect"));
             // The first dialog message names the failure.
             assertTrue(answerer.messages.get(0).contains("Did not connect to data server"));
+            // A failed install records no version, so a later run against a working server
+            // still downloads.
+            assertFalse(Files.exists(tmp.resolve("dataHandler/dataHandler.csip-weps-data-version.txt")), "failed install: no version record");
         }
     }
 
